The two settings that hold a length of time in seconds and are returned in milliseconds, the timeout and the delay, accept whole seconds only. A configured "1.5" is treated as broken: the timeout silently becomes 2 seconds and the delay 1 second, so nobody can tune either in finer steps. Both should accept a decimal number of seconds, to the nearest millisecond, in the notation Java uses for decimals, including surrounding spaces. Whole-second values, the present fallbacks for missing or unusable values, and the rejection of second counts beyond the int range must stay as they are.

Two readers here turn seconds into milliseconds, and both go through an integer parse first. getTimeoutMillis hands the cached string to Integer.parseInt and multiplies the result by 1000. getDelayMillis calls getIntSetting with a default of 1 and multiplies by 1000L. The return type is already fine enough to express half a second, but the parse in front of it is not, so the precision is lost before the conversion starts.

The failure is quiet. With a cached "1.5", Integer.parseInt throws NumberFormatException, the catch sets value to 2, and the caller gets 2000. The same "1.5" in the delay setting ends in the default of 1 and gives 1000. So one text means two different durations, neither of them the one that was asked for, and the only signs of the failure are a printed stack trace and an error log. A delay of "0.5" is worse in a way, because it doubles the wait to 1000 ms instead of halving it.

Fractions are a reasonable thing to expect for a duration in this program. The cooldown timer multiplies getCooldownSeconds by 1000 and casts the product to long, and the badge view keeps its minimum and maximum interval seconds in floats. Someone who sets those with a decimal part would probably try the same with the delay and the timeout. The delay goes straight into a delayed post on the main thread, where steps below a second are exactly what one wants to tune.

The obvious shortcut is to swap getIntSetting for getFloatSetting inside getDelayMillis. I don't want that, because a float has only 24 bits of mantissa. Whole second counts above 16777216 stop being exact, so some large values that come out exactly today would shift. A double holds every int exactly, and the product with 1000 also stays far below the point where doubles lose whole numbers. So 3000000 seconds still gives 3000000000 ms.

I also leave getIntSetting alone. Its contract is that a decimal such as "3.5" is malformed and yields the default, and callers that read counts probably rely on it. Loosening it would change every integer setting that goes through it for the sake of one duration. A short remark next to its parse is enough, pointing at the reader that is meant for lengths of time.

The conversion itself belongs in one place, since the two readers take their strings from different sources. The timeout comes from getOrDefault, so from the cached map, while the delay goes through getSetting, with its JSON and then local order. I therefore put the parsing in a private parseSecondsToMillis that takes only a string. On top of it sits a public getMillisSetting for any setting that goes through getSetting. Its default is given in milliseconds, the same unit as its result, so a caller isn't forced to state a fallback in whole seconds.

Moving from an int parse to a double parse has traps. Integer.parseInt reports null as NumberFormatException, but Double.parseDouble throws NullPointerException for it. The catch in getTimeoutMillis names only NumberFormatException, so a null string would escape where it now ends in the 2 second fallback. The helper checks for null itself and throws the type that the catch expects. An empty or non-numeric string already gives NumberFormatException from the double parse.

The second trap is range. Double.parseDouble happily takes "NaN", "Infinity" and "3000000000". The last of these is outside int, so today it falls back to the default, and I want that to stay so. The helper accepts only values between Integer.MIN_VALUE and Integer.MAX_VALUE. The test is phrased as a negated "inside the range", because every comparison with NaN is false and NaN would slip past a plain pair of "outside" checks. Negative seconds pass as before: "-1" still gives -1000.

Some texts do become valid that aren't today, and a caller may notice. Spaces around the number are trimmed, so " 5 " gives 5000 instead of the fallback. Exponent forms such as "1e3" and a trailing "f" or "d" are read too, because that is the notation the Java parser takes. I accept this instead of adding a pattern check of my own. Each of these texts has one clear meaning, and today they are all simply discarded.

For rounding I use Math.round on the product, not a cast. A decimal like "1.1" has no exact binary form, and a cast could cut a product that lands just under a whole millisecond. Rounding gives 1100 either way. A value below half a millisecond, such as "0.0004", becomes 0, which is the nearest result the return type can hold. The helper returns milliseconds already, so the separate multiplication in getTimeoutMillis has to go, and its fallback has to be stated in milliseconds as well. Otherwise a failed parse would yield 2 ms. A named MILLIS_PER_SECOND keeps the fallback and the conversion tied to the same factor.

Set side by side, a timeout of "5" gives 5000 now and 5000 afterwards, while "1.5" moves from 2000 to 1500. A delay of "0.5" moves from 1000 to 500, and an unset delay stays at 1000. A timeout of "abc" stays at 2000, and so does an empty one. The debug log of the final value stays in both methods, so the converted figure can still be checked there.

A test should pin the whole-second cases first, including 3000000, and then "1.5" and "0.5" for both readers. After that come the rejected inputs: an empty string, "abc", "NaN" and "3000000000", each expected to give 2000 from the timeout and 1000 from the delay. A null string is worth testing separately against the timeout path, since that is where a wrong exception type would reach the caller. The comments that describe the integer parse and the 1000L literal also stop being true, so they need new wording along with the overview at the top.

@@ -1,8 +1,10 @@
 /*
  * Reads typed settings values by layering sources: readJsonString looks in the JSON object that
  * instanceInformation.getCachedJson returns, and getSetting falls back to rawMacro.compFlexEqua
- * when that lookup yields an empty string. getIntSetting, getFloatSetting and getBooleanSetting
- * parse that string and return the caller's default when it is empty or cannot be parsed. A
+ * when that lookup yields an empty string. getIntSetting, getFloatSetting, getBooleanSetting and
+ * getMillisSetting parse that string and return the caller's default when it is empty or cannot
+ * be parsed. getMillisSetting and getTimeoutMillis read a number of seconds, with or without a
+ * decimal part, and return milliseconds. A
  * separate static map is filled only through putCached and read only by getCached, getOrDefault,
  * resolve, resolveOrDefault and getTimeoutMillis. The getSetting-based readers never consult that
  * map. The many named getters below just pair a key from StringDecoder.loadFactor with a
@@ -35,6 +37,9 @@
 
     // 配置信息缓存
     private static ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
+
+    // 每秒的毫秒数
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * 存入缓存
@@ -124,7 +129,8 @@
             if (!TextUtils.isEmpty(value)) {
                 // Leading or trailing spaces or a decimal such as "3.5" throw
                 // NumberFormatException. That is caught below, logged with the key, and
-                // defaultValue is returned.
+                // defaultValue is returned. A length of time in seconds is read with
+                // getMillisSetting instead, which accepts decimals.
                 return Integer.parseInt(value);
             }
         } catch (Exception e) {
@@ -196,6 +202,43 @@
         return defaultValue;
     }
 
+    /**
+     * 读取以秒为单位的配置（可带小数）并换算成毫秒，取不到或解析失败返回默认毫秒数
+     */
+    public static long getMillisSetting(final String key, final long defaultMillis) {
+        String value = getSetting(key);
+        try {
+            // An unset key returns defaultMillis without logging an error.
+            if (!TextUtils.isEmpty(value)) {
+                return parseSecondsToMillis(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(TAG, StringDecoder.loadFactor("") + key + StringDecoder.loadFactor("") + e.getMessage());
+
+        }
+        return defaultMillis;
+    }
+
+    /**
+     * 秒数字符串换算成毫秒，四舍五入到整毫秒
+     */
+    private static long parseSecondsToMillis(final String value) {
+        // Double.parseDouble throws NullPointerException for null, so null is reported here as
+        // NumberFormatException like every other unusable value.
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        double seconds = Double.parseDouble(value);
+        // Only second counts within the int range are accepted. The check is negated because every
+        // comparison with NaN is false, so NaN is rejected as well.
+        if (!(seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException(value);
+        }
+        // A double holds every int exactly, so whole seconds convert without any rounding error.
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
+
     public static String getCached(final String field) {
         // Reads the map that putCached fills. A null field makes ConcurrentHashMap throw, and an
         // absent key returns null.
@@ -239,32 +282,31 @@
     }
 
     /**
-     * 缓存中的秒数换算成毫秒，解析失败按2秒
+     * 缓存中的秒数（可带小数）换算成毫秒，解析失败按2秒
      */
     public static long getTimeoutMillis() {
         long value;
         try {
-            // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric
-            // string, so each of those cases lands in the catch.
-            value = Integer.parseInt(getOrDefault(StringDecoder.loadFactor(""), StringDecoder.loadFactor("")));
+            // parseSecondsToMillis throws NumberFormatException for a null, empty or non-numeric
+            // string, so each of those cases lands in the catch. A cached "5" gives 5000 and
+            // "1.5" gives 1500.
+            value = parseSecondsToMillis(getOrDefault(StringDecoder.loadFactor(""), StringDecoder.loadFactor("")));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             AppLogger.logError(TAG, StringDecoder.loadFactor(""));
-            // Falls back to 2 seconds, which the multiplication below turns into 2000 ms.
-            value = 2;
-        }
-        // value is a long, so the seconds-to-milliseconds step cannot overflow int; for example, a
-        // cached "5" gives 5000.
-        value *= 1000;
+            // Falls back to 2 seconds, already expressed in milliseconds.
+            value = 2 * MILLIS_PER_SECOND;
+        }
 
         AppLogger.logDebug(TAG, StringDecoder.loadFactor("") + value);
         return value;
     }
 
     public static long getDelayMillis() {
-        // The 1000L literal makes the multiplication long, so a large value such as 3000000
-        // seconds gives 3000000000 ms instead of wrapping in int; the default 1 gives 1000 ms.
-        long value = getIntSetting(StringDecoder.loadFactor(""), 1) * 1000L;
+        // The setting is in seconds and may have a decimal part, so "0.5" gives 500 ms. A large
+        // value such as 3000000 seconds gives 3000000000 ms instead of wrapping in int; the
+        // default of 1 second gives 1000 ms.
+        long value = getMillisSetting(StringDecoder.loadFactor(""), MILLIS_PER_SECOND);
 
         AppLogger.logDebug(TAG, StringDecoder.loadFactor("") + value);
         return value;
